Nothing tells a caller which of the two loggers the realtime counters were built with, so someone checking where counts go has to guess. Let callers ask the holder whether its registry uses the auxiliary logger, without triggering a build. Existing behaviour stays the same.

createCounters asks ClientEnvironment.forContext(this.context).useSecondary(), keeps the answer in the local useAuxiliary, picks auxiliaryProvider or primaryProvider with it, and returns the new CounterRegistry. The answer is gone once the method returns. The holder keeps the registry in counters but nothing about which provider supplied its logger, so code that obtains the registry through getCounters(true) or getCounters(false) cannot learn that from the holder.

A caller could ask ClientEnvironment the same question again, but that gives the answer at the time of asking, and the registry may have been built under a different one. I prefer to record the value that actually drove the choice, next to the registry, and report that. The query must not build anything: a diagnostic question should not be what creates the counters. A plain boolean is enough, provided its comment says that false also covers the case where no registry exists yet, and that calling getCounters(false) first separates the two.

With useSecondary() true, the present code builds from auxiliaryProvider and leaves no trace of it; afterwards the holder answers true. With useSecondary() false it builds from primaryProvider and the answer is false. Before any build the answer is also false. If a() throws, the choice has already been recorded but counters has not been set by that attempt, so the query checks counters as well and still says false; a later attempt overwrites the recorded value.

The query takes the instance lock so that it reads the registry and the recorded choice together. That relies on createCounters running only under the same lock, which is probably so but worth checking. The arguments passed to CounterRegistry do not change. A test should cover both values of useSecondary(), the answer before a build together with the fact that asking resolves neither provider, and an environment answer that flips after the build without changing what the holder reports.

@@ -16,6 +16,8 @@
 public final class RealtimeCounterHolder {
     private final cg<ClearcutLogger> auxiliaryProvider;
     private CounterRegistry counters;
+    // The provider choice made by the latest build; only meaningful once counters is set.
+    private boolean builtWithAuxiliary;
     private final Context context;
     private final cg<ClearcutLogger> primaryProvider;
 
@@ -33,7 +35,19 @@
         boolean useAuxiliary = ClientEnvironment.forContext(this.context).useSecondary();
         // Reads the registry's static field before a new instance is built.
         Object unused = CounterRegistry.defaults;
+        this.builtWithAuxiliary = useAuxiliary;
         return new CounterRegistry((useAuxiliary ? this.auxiliaryProvider : this.primaryProvider).a(), "GMM_REALTIME_COUNTERS", 10);
+    }
+
+    /**
+     * Tells whether the cached registry was built with the logger from auxiliaryProvider. Never
+     * builds the registry. False means either primaryProvider or that nothing has been built yet;
+     * call getCounters(false) first to tell the two apart.
+     *
+     * <p>Takes the instance lock so that the registry and the recorded choice are read together.
+     */
+    public final synchronized boolean isUsingAuxiliaryLogger() {
+        return this.counters != null && this.builtWithAuxiliary;
     }
 
     /**
